The profile page tests barely check when saving is allowed. Only a name of spaces is shown to be refused. Nobody taps save on a page that still lacks a birthday, or with the name wiped out completely. The accepted saves look only at the last received request, so a save sent twice would pass, although a comment says the button takes one click each half second. Please cover refusal for an unfinished page and for an empty name, and make an accepted save count as exactly one request, even on a double tap. Every existing check must stay.

The rule these tests should pin down has two sides. An unfinished profile must not be sent, and a finished one must be sent once. At present the first side is exercised with a single input, the name of two spaces in `b_aSavedProfileIsShownAndSaveNeedsEveryField`. The second side is exercised by looking at how the last received request ends, which says nothing about how many requests there were.

The gap in `a_profileFilledInAndSaved` is easy to see. After the gender is chosen, the test asserts that `tv_save` is unselected because the birthday is still empty, and then moves on. An unselected view can still be tapped, so that assertion does not show that a tap is harmless. After the name is set to "Neo" there is no assertion about save at all, although the header comment says the selected state is asserted after each change.

The same header sentence is not quite true in `b_` either. After the name becomes two spaces, the test checks the toast and the request count but not the selected state. The comment on the later "Trinity" step says the changed name turns save selected again, so I infer that a blank name leaves it unselected. Asserting that makes the header sentence honest, and I narrow its wording to changes of a required field, because the avatar is not one.

A refused save has three signs: the button is unselected, the incomplete toast appears, and the number of received requests does not grow. I want the same three signs at four points, two in each test, so one helper, `assertSaveRefused`, is the natural shape. Copying the lines at each point would make it easy for one copy to forget a sign, which is how the present gaps look.

Repeating the refusal brings a new trap with the toast. `toast()` reads the latest toast, so a second refusal could pass on the message left by the first one even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each tap on save. `toast()` already goes through safe calls, so with no toast it gives null, and the comparison with the expected text fails as it should. In `a_` this also means that the saved toast checked after the final save has to come from that save.

The half-second limit matters as well. The present `b_` test sleeps 500 ms before its second tap, because the button would otherwise drop it. With refusals in front of every accepted save, that wait is needed almost everywhere, so I put it at the start of `tapSave`. There are six calls in total, so the sleeps add up to about three seconds instead of half a second. I accept that, since working out which taps can skip the wait would make the tests depend on their own order.

For an accepted save, `assertSaveSent` checks that the button is selected, counts the requests before and after, expects exactly one more, and compares the end of the last one with the JSON body built from the name, gender and birthday. The key "gander" stays exactly as it is, because it is what the page sends. The comment about that key and the absent avatar moves next to the body it describes.

The double tap is an argument of that helper, `taps`, with a default of one. `tapSave` calls `performClick` repeatedly and idles only once at the end. The existing `click` helper idles after every tap, and that idle could take long enough for the second tap to fall outside the half second, so the check would rest on how fast the machine is.

Take the final save in `b_` with the name "Trinity", and suppose the page sent the same body twice. Under the present lines the last request still ends with the nickname Trinity, the gender Female and the birthday 1990-05-04, so the test passes. Under the new lines, if `sent` is 5 before the taps, the list must hold 6 requests afterwards, and 7 fails the comparison. With a single tap the present test could not provoke the duplicate anyway, so both the second tap and the count are needed.

Now take the first test with the name "Neo" and no birthday. The present lines go straight on to the gender popup. The new lines tap save there and require the incomplete toast and an unchanged request count, and they do so again once the gender reads "Female". I expect the page to use the same message for a missing birthday as for a blank name, since the `b_` test name says save needs every field. That is an inference, and the first run of the test has to confirm it.

In `b_` I clear the name completely before trying the two spaces, because an empty field and a blank one can take different branches in a length check. After those refusals I also assert that the gender still reads "Female" and the birthday still reads "05/04/1990", so a refusal that wiped the page would be caught before the "Trinity" save. I considered a third test method, but it would open the profile once more, and whether the scripted scenario has another profile to serve still has to be checked. Extending the two existing flows avoids that question.

No existing check goes away. The unselected assertion before the birthday, the toast text, the unchanged count and both JSON bodies now sit inside the helpers, and the saved toast and stored user name stay where they are in `a_`. I do not add the saved toast to the second save, because it depends on how the scenario answers that request, and the body and the count already cover what `b_` is about.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile page against a scripted profile scenario, with tests run in name order. a_
  * fills in the name, the gender from the server's three options, today's birthday and an avatar,
- * then saves. b_ expects the profile the scenario serves, "Trin", female, born 05/04/1990. It
- * checks that save refuses a blank name and that a new name keeps the stored gender and birthday.
- * The save button's selected state is asserted after each change, and a save's JSON body is
- * checked as the end of the last received request.
+ * then saves. On the way it checks that save is refused while the birthday is missing. b_ expects
+ * the profile the scenario serves, "Trin", female, born 05/04/1990. It checks that save refuses an
+ * empty or blank name, that a new name keeps the stored gender and birthday, and that a double tap
+ * on save sends one request. A refused save must show the incomplete toast and send nothing. An
+ * accepted save must send exactly one request, which ends with the expected JSON body. The save
+ * button's selected state is asserted after each change to a required field.
  */
 package com.chat.assistant.profile
 
@@ -68,10 +70,43 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps save [taps] times in a row, after a wait: the button takes one click each half second. */
+    private fun tapSave(activity: Activity, taps: Int = 1) {
+        Thread.sleep(500)
+        // Earlier toasts are dropped, so toast() can only give one that these taps have shown.
+        ShadowToast.reset()
+        val save = activity.findViewById<View>(R.id.tv_save)
+        // No idling between the taps, which keeps them well within the half second.
+        repeat(taps) { save.performClick() }
+        AppHost.idle()
+    }
+
+    /** Save is unselected, and tapping it shows the incomplete toast and sends nothing. */
+    private fun assertSaveRefused(activity: Activity) {
+        assertFalse(activity.findViewById<View>(R.id.tv_save).isSelected)
+        val sent = AppHost.server!!.received().size
+        tapSave(activity)
+        assertEquals(string(R.string.please_input_complete), toast())
+        assertEquals(sent, AppHost.server!!.received().size)
+    }
+
+    /** Save is selected, and tapping it sends exactly one request, which ends with these fields. */
+    private fun assertSaveSent(activity: Activity, name: String, gender: String, birthday: String, taps: Int = 1) {
+        assertTrue(activity.findViewById<View>(R.id.tv_save).isSelected)
+        val sent = AppHost.server!!.received().size
+        tapSave(activity, taps)
+        val received = AppHost.server!!.received()
+        assertEquals(sent + 1, received.size)
+        // The body sends the gender under the key "gander" and carries no avatar.
+        assertTrue(received.last().endsWith("{\"nickName\":\"$name\",\"gander\":\"$gender\",\"birthday\":\"$birthday\"}"))
+    }
+
     @Test
     fun a_profileFilledInAndSaved() {
         val profile = startProfile()
         profile.findViewById<EditText>(R.id.input_name).setText("Neo")
+        // A name alone is not enough to save.
+        assertSaveRefused(profile)
         click(profile, R.id.tv_select_gender)
         // The gender choices open in a popup window, so they are taken from the application's
         // latest popup.
@@ -88,8 +123,8 @@
         AppHost.idle()
         // Option 1 is shown as "Female" once OK closes the dialog.
         assertEquals("Female", text(profile, R.id.tv_select_gender))
-        // Save stays unselected while the birthday is still empty.
-        assertFalse(profile.findViewById<View>(R.id.tv_save).isSelected)
+        // Save stays unselected while the birthday is still empty, and tapping it is refused.
+        assertSaveRefused(profile)
 
         click(profile, R.id.tv_select_birthday)
         click(profile, R.id.tv_ok) // the picker's OK, on today's date
@@ -107,10 +142,8 @@
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/head.png")))
         assertEquals("content://media/head.png", AccountHelper.getUserHead())
 
-        click(profile, R.id.tv_save)
         val day = SimpleDateFormat("yyyy-MM-dd").format(today)
-        // The body sends the gender under the key "gander" and carries no avatar.
-        assertTrue(AppHost.server!!.received().last().endsWith("{\"nickName\":\"Neo\",\"gander\":\"Female\",\"birthday\":\"$day\"}"))
+        assertSaveSent(profile, "Neo", "Female", day)
         assertEquals(string(R.string.saved), toast())
         assertEquals("Neo", AccountHelper.getUserName())
     }
@@ -123,19 +156,20 @@
         assertEquals("05/04/1990", text(profile, R.id.tv_select_birthday))
         assertFalse(profile.findViewById<View>(R.id.tv_save).isSelected)
 
-        val sent = AppHost.server!!.received().size
+        val name = profile.findViewById<EditText>(R.id.input_name)
+        name.text.clear()
+        assertSaveRefused(profile)
         // A name of only spaces counts as empty: save shows the incomplete toast and sends
         // nothing.
-        profile.findViewById<EditText>(R.id.input_name).setText("  ")
-        click(profile, R.id.tv_save)
-        assertEquals(string(R.string.please_input_complete), toast())
-        assertEquals(sent, AppHost.server!!.received().size)
-        profile.findViewById<EditText>(R.id.input_name).setText("Trinity")
+        name.setText("  ")
+        assertSaveRefused(profile)
+        // The refused saves leave the stored gender and birthday on the page.
+        assertEquals("Female", text(profile, R.id.tv_select_gender))
+        assertEquals("05/04/1990", text(profile, R.id.tv_select_birthday))
+        name.setText("Trinity")
         // The changed name turns save selected again.
         assertTrue(profile.findViewById<View>(R.id.tv_save).isSelected)
-        // a save of the new name keeps the stored gender and birthday (the button takes one click each half second)
-        Thread.sleep(500)
-        click(profile, R.id.tv_save)
-        assertTrue(AppHost.server!!.received().last().endsWith("{\"nickName\":\"Trinity\",\"gander\":\"Female\",\"birthday\":\"1990-05-04\"}"))
+        // a save of the new name keeps the stored gender and birthday, and a double tap sends it only once
+        assertSaveSent(profile, "Trinity", "Female", "1990-05-04", taps = 2)
     }
 }
